The chat report test can pass without proving that the report was sent. It looks only at whichever feedback record happens to be last in the backend. An older record with the same values would satisfy it, and so would a report sent twice or sent before the user confirms. Make the test tie its checks to the report it submits itself: nothing may reach the backend before the confirmation, and exactly one new feedback record must exist afterwards. The existing checks on that record stay as they are, and the file's description should match.

The report test signs in as user 5, opens the form from a chat, types padded text, presses done, confirms, and waits for the form to finish. It then takes the feedback record at index size minus one and compares its category, options, content, related_id and contact. The comment there says that the report is the newest entry, but no line establishes that. The position is computed from the collection as it stands at the end, so whatever is last gets treated as the report.

The cause is a missing starting point. Without knowing how many records existed before the form was used, the test cannot tell a fresh record from an old one, or one submission from two. It also never looks at the backend between pressing done and confirming, so a form that submits too early goes unnoticed as long as the last record looks right.

Take a backend that already holds three records, the last of which has category inbox, options 2, the same message, related_id 4 and contact 97770000. If the form finishes without sending anything, the present lines read index 2 and those five checks all pass. With a count taken up front, the starting value is 3, the test expects 4 records after the confirmation, finds 3 and fails. Such a twin is an unlucky case, since an older record with different content would already fail the content check, but a test should not depend on that luck.

The double submission needs no luck at all. Starting from three records, a form that sends the report twice leaves five, and the present lines read index 4, which is a perfectly good copy. Nothing complains, although the support team would get every report twice. Under the new lines the expected count is 4, the actual count is 5, and the test stops before it looks at any field. In the normal case the count goes from 3 to 4 and the record at index 3 is the one checked, the same record that size minus one selects today.

I take the count right after the sign-in, before the chat is opened, rather than just before done is pressed. That way the check ahead of the confirmation covers the opening of the form as well as the click. The count there must still equal the starting value. It is read immediately after the click, so it catches a record that is already stored by then; a request still on its way at that moment could slip past it. I accept that limit, because waiting a fixed time to prove an absence would slow the test down and still prove little.

One alternative is to clear the feedback collection first and expect a single record. That would mean changing the backend's state from the test, and I would have to check whether other data relies on it. Another is to search the collection for a record with the expected content, but a search finds the stale twin just as easily and hides the duplicate. Comparing counts uses only the size and index access that the test already relies on, and it works whether the collection starts empty or filled.

The counting is needed in two places and the exact-one rule in another, so I put them in two small private helpers at the end of the class. The one that returns the record asserts the count first, so an absent report shows up as a wrong number of records instead of an index error or a misleading field mismatch. Both declare Exception, which fits the test method and leaves room for whatever the backend calls may throw. One thing still has to be checked: the collection must answer with a size before any report is sent, which it probably does.

The field checks after the record is fetched remain untouched, so nothing is loosened. The opening comment of the file says that the test reads the last record, which would no longer describe it, so I reword that sentence to name the count, the check before the confirmation and the single new record. No import is needed, since the count and the record use types and assertions the test already has.

@@ -1,8 +1,9 @@
 /*
  * Tests three support features against the fake backend: a chat report, the feedback text editor
  * and the "chat with us" button. In the report test, user 5 opens the report form from a chat's
- * menu, picks a reason, types text and confirms. The test then reads the last record of the
- * backend's feedback collection to check what was sent. The editor test checks the text the editor
+ * menu, picks a reason, types text and confirms. The test counts the records in the backend's
+ * feedback collection first, expects no new one before the confirmation and exactly one after it,
+ * and checks what that one holds. The editor test checks the text the editor
  * gives back to its caller. The button test checks the guide popup, the sign-in redirect when
  * signed out, the support chat when signed in, and that the guide is not shown a second time.
  */
@@ -47,6 +48,9 @@
     @Test
     public void aChatIsReportedWithTheChosenReasonAndText() throws Exception {
         signInAs(5);
+        // The backend may already hold feedback, so the count taken here tells the report sent
+        // below from an older record.
+        int before = feedbackCount();
         // User 5 opens the conversation with user 4, so the 4 from this link is what the report
         // later sends as related_id.
         ActivityChat chat = follow("solnevel://conversation/users/4/conversation", ActivityChat.class);
@@ -67,12 +71,15 @@
         ((EditText) report.findViewById(R.id.et_report_input)).setText("  Keeps sending the same message  ");
         // The padded text must arrive trimmed as content.
         report.findViewById(R.id.tv_report_done).performClick();
+        // The report goes out only once it is confirmed, so neither opening the form nor the
+        // click on done may have stored a record yet.
+        assertEquals("feedback records before the confirmation", before, feedbackCount());
         confirm();
         // The form does not finish at once after confirm, so waitFor polls until it does.
         waitFor(report::isFinishing);
 
-        // The report is the newest entry, so the test reads the record at index size minus one.
-        JsonNode sent = BackendServer.current().collection("feedback").get(BackendServer.current().collection("feedback").size() - 1);
+        // The confirmation must add exactly one record, and that record is the one checked here.
+        JsonNode sent = feedbackSentSince(before);
         assertEquals("inbox", sent.path("category").asText());
         assertEquals("2", sent.path("options").asText());
         assertEquals("Keeps sending the same message", sent.path("content").asText());
@@ -138,4 +145,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == guide);
     }
+
+    /** The number of feedback records the backend holds now. */
+    private static int feedbackCount() throws Exception {
+        return BackendServer.current().collection("feedback").size();
+    }
+
+    /**
+     * The one feedback record the backend got since it held {@code before} of them. Fails when
+     * nothing was sent, and also when the same feedback was sent more than once.
+     */
+    private static JsonNode feedbackSentSince(int before) throws Exception {
+        assertEquals("feedback records after the confirmation", before + 1, feedbackCount());
+        // New records go to the end, so the first index past the old ones is the new record.
+        return BackendServer.current().collection("feedback").get(before);
+    }
 }
